The layout tests pin down only part of what the admin login and bill screens rely on. The keypad test says the twelfth cell holds the backspace key but never checks it, or that neighbouring cells meet. The buttons row is not checked past 确定's width. Scrolling the bill list is checked only at the bottom. The size choice is checked for one move only. The other pad keys' pictures and the price row's heights go unchecked. These tests should cover all of that, so layout regressions on these screens are caught before anyone sees them on a device.

The test class lays out real screens on the 1280x800 design screen and checks where the pieces of the layout library put things. Each test checks one corner of the behaviour. Several of them stop at the first assertion that proves the idea, and leave out the rest of the same layout. Those unchecked parts are exactly where a layout engine that rounds shares and positions usually goes wrong.

Take piecesTakeTheShareOfTheirRunningPositions. Its comment spells out the whole buttons row: glue to 25, 取消 to 185, glue to 230, 确定 to 380, glue to 410. The assertions check 取消's left and width and 确定's left and width, and stop there. Nothing checks the row's right-hand end, or that the two buttons are siblings in the same row. With w of 520, 确定 should end at 520 * 380 / 410, about 482. The gap between the buttons should be 520 * 45 / 410, about 57. I add the right edge, the gap and the same-parent check, all taken from the running positions the comment already gives.

gridCellsAreEqualAndFilledRowByRow has a real gap between comment and code. The comment says the GridLayoutEx(3, 4) holds keys 1 to 00 in add order, "then backspace", but the loop only walks the eleven text keys. The twelfth cell is never looked at. The backspace key has no text to find it by. It is probably the last child of the row that holds 00, because the loop already treats the key's parent as a row and the row's parent as the grid. I take lastRow.getChildAt(lastRow.getChildCount() - 1) and first assert that it is not the 00 key itself. That catches the case where the row really ends at 00. Then it must start at three quarters of the grid width, end at the full width, and be a third of the grid high. The last row must end at the grid's bottom. With a grid 400 wide, say, the backspace spans 300 to 400.

The same test checks every key's left edge against (i % 4) * width / 4 and its width against width / 4. Each key could pass both checks with a one-pixel tolerance and still leave a one- or two-pixel seam or overlap. The errors can pile up in opposite directions. So inside the loop, for every key that is not first in its row, I assert that its left edge meets the previous key's right edge. I keep the tolerance of one pixel. The layout may round each cell's left and width on its own, and then right = left + width can be one off from the next left. An exact match would test the rounding scheme rather than the tiling.

One Java detail: the loop body already declares a local named grid. Declaring another View grid after the loop is legal, because the loop body's scope has ended by then. It reads naturally next to the loop's own use of the name.

gridLinesBeyondTheVisibleOnesScrollIntoView creates three bills. It checks that the first takes half the scroll view, that the third lies one scroll height below the first, and that scrolling far down stops at one line's height. The middle bill is never checked, and the list is never scrolled back. I add that 0002 is as high as 0001 and lies exactly one line below it. After the scroll to 10000, the third bill's bottom must line up with the scroll view's bottom, so the scroll has really brought it fully into view. Scrolling to -10000 must bring getScrollY back to 0. With a scroll view 400 high, each line is 200. The maximum scroll is 200, and the third bill's window position moves from y(scroll) + 400 to y(scroll) + 200. Its bottom is then y(scroll) + 400, the scroll view's own bottom. This rests on getLocationInWindow taking the scroll offset into account, which the platform View does. It also probably assumes the list has no padding, as the existing offset assertion already does.

theCentreTakesWhatTheEdgesLeave checks only one direction for each border layout. For 呼叫服务 it checks the vertical split and the full widths. For the drinks price row it checks the horizontal split, but never that the two pieces fill the row's height. In a border layout with only CENTER and EAST, both should run from top to bottom. So I assert price and unit both start at 0 and end at the parent's height. For the service button I add that icon and label both start at the left edge. That goes with the existing full-width checks, so a piece that is full width but shifted sideways would also fail.

aButtonShowsItsDownPictureWhilePressed tries only the key 1, and only the switch from up to down. The other ten text keys of the pad come out of the same construction. A slip in one of them, or a state that does not go back up when released, would pass today. I add a separate test that walks all eleven text keys. For each it checks up, down, and up again, with the key's text as the assertion message so a failure names the key. I leave the original test as it is. It stays the short readable statement of the rule.

The last test is the longest, and it is where duplication would start. Opening the 红烧肉 order dialog takes a climb through the dish's parents until a 点菜 button is in reach. Reading the four pictures is a long inline array. A second scenario would copy both. So I move the path to the dialog into a helper. I also move the four readings, in the order normal at rest, normal pressed, large at rest, large pressed, into another helper. That order is the same as in the existing arrays, so the existing test keeps exactly its two assertions and expected values. It only reads more clearly.

With those helpers, the new scenario is cheap and covers what the test's name promises, that the mark "moves at once". Today only one move, from 份 to 大份, is shown. A choice that can leave its first state but never go back would pass. The new test clicks 大份, then 份, and expects the original picture pattern, check check empty empty. Then it clicks 大份 again and expects empty empty check check. I deliberately do not test clicking the already marked button. Whether that keeps or clears the mark is not stated anywhere in this test class, and guessing it would fix behaviour nobody has asked for.

The reading helper calls background, which leaves each view pressed at the end, as the inline code did before. The clicks that follow already ran after that state in the existing test, so nothing changes there. The reading helper needs find, which is an instance method of the base class as far as these tests show, so the helper is an instance method too. Only background and y stay static.

None of this changes what the existing assertions check or loosen any tolerance. Every new expectation comes from a comment in the tests or from a relation the tests already rely on. No new imports are needed: ViewGroup, View, TextView and the Robolectric shadow are already imported, and assertSame, assertNotSame and assertArrayEquals come with the static Assert import.

@@ -42,6 +42,25 @@
 	private static int background(View v, boolean pressed) {
 		v.setPressed(pressed);
 		return shadowOf(v.getBackground().getCurrent()).getCreatedFromResId();
+	}
+
+	/** The order dialog of 102 红烧肉, opened from the picture menu of the bill, with its sizes 份 and 大份. */
+	private View portions() {
+		click(bill(), " 图片点菜  ");
+		View menu = root(latestDialog());
+		View dish = find(menu, "102 红烧肉\n48.0元 /份");
+		while (find(dish, "点菜") == null) {
+			dish = (View) dish.getParent();
+		}
+		click(dish, "点菜");
+		return root(latestDialog());
+	}
+
+	/** The pictures of 份 and 大份: normal at rest, normal pressed, large at rest, large pressed. */
+	private int[] sizes(View order) {
+		View normal = find(order, "份"), large = find(order, "大份");
+		return new int[] {background(normal, false), background(normal, true), background(large, false),
+				background(large, true)};
 	}
 
 	@Test
@@ -55,6 +74,9 @@
 		assertEquals(w * 160 / 410.0, cancel.getWidth(), 1);
 		assertEquals(w * 230 / 410.0, ok.getLeft(), 1);
 		assertEquals(w * 150 / 410.0, ok.getWidth(), 1);
+		assertSame(cancel.getParent(), ok.getParent());
+		assertEquals(w * 380 / 410.0, ok.getRight(), 1);
+		assertEquals(w * 45 / 410.0, ok.getLeft() - cancel.getRight(), 1);
 		// vertical: the title ends at 55 of 420
 		View title = find(login, "管理员登录");
 		assertEquals(((View) title.getParent()).getHeight() * 55 / 420.0, title.getHeight(), 1);
@@ -73,7 +95,21 @@
 			assertEquals(keys[i], (i / 4) * grid.getHeight() / 3.0, row.getTop(), 1);
 			assertEquals(keys[i], grid.getWidth() / 4.0, key.getWidth(), 1);
 			assertEquals(keys[i], grid.getHeight() / 3.0, key.getHeight(), 1);
-		}
+			if (i % 4 > 0) {
+				// neighbouring cells meet: no seam and no overlap
+				assertEquals(keys[i], find(login, keys[i - 1]).getRight(), key.getLeft(), 1);
+			}
+		}
+		// the backspace key fills the twelfth cell, the last of the third row
+		View doubleZero = find(login, "00");
+		ViewGroup lastRow = (ViewGroup) doubleZero.getParent();
+		View grid = (View) lastRow.getParent();
+		View backspace = lastRow.getChildAt(lastRow.getChildCount() - 1);
+		assertNotSame(doubleZero, backspace);
+		assertEquals(3 * grid.getWidth() / 4.0, backspace.getLeft(), 1);
+		assertEquals(grid.getWidth(), backspace.getRight(), 1);
+		assertEquals(grid.getHeight() / 3.0, backspace.getHeight(), 1);
+		assertEquals(grid.getHeight(), lastRow.getBottom(), 1);
 	}
 
 	@Test
@@ -90,8 +126,15 @@
 		}
 		assertEquals(scroll.getHeight() / 2.0, first.getHeight(), 1);
 		assertEquals(scroll.getHeight(), y(third) - y(first), 1);
+		View second = (View) find(home(), "0002").getParent();
+		assertEquals(first.getHeight(), second.getHeight());
+		assertEquals(first.getHeight(), y(second) - y(first), 1);
 		scroll.scrollTo(0, 10000);
 		assertEquals(first.getHeight(), scroll.getScrollY(), 1);
+		// the third bill is now wholly in view, ending where the list ends
+		assertEquals(y(scroll) + scroll.getHeight(), y(third) + third.getHeight(), 1);
+		scroll.scrollTo(0, -10000);
+		assertEquals(0, scroll.getScrollY());
 	}
 
 	@Test
@@ -106,6 +149,8 @@
 		assertEquals(button.getHeight(), label.getBottom());
 		assertEquals(button.getWidth(), icon.getWidth());
 		assertEquals(button.getWidth(), label.getWidth());
+		assertEquals(0, icon.getLeft());
+		assertEquals(0, label.getLeft());
 		// drinks list: price at CENTER, unit at EAST
 		click(bill, " 图片点菜  ");
 		View menu = root(latestDialog());
@@ -115,6 +160,11 @@
 		assertEquals(0, price.getLeft());
 		assertEquals(unit.getLeft(), price.getRight());
 		assertEquals(((View) unit.getParent()).getWidth(), unit.getRight());
+		// with nothing at NORTH or SOUTH, both fill the row from top to bottom
+		assertEquals(0, price.getTop());
+		assertEquals(0, unit.getTop());
+		assertEquals(((View) unit.getParent()).getHeight(), price.getBottom());
+		assertEquals(((View) unit.getParent()).getHeight(), unit.getBottom());
 	}
 
 	@Test
@@ -125,21 +175,33 @@
 	}
 
 	@Test
+	public void everyKeyOfThePadSwapsToItsDownPictureAndBack() {
+		View login = adminLogin();
+		for (String k : new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "00"}) {
+			View key = find(login, k);
+			assertEquals(k, R.drawable.adm_login_key_up, background(key, false));
+			assertEquals(k, R.drawable.adm_login_key_down, background(key, true));
+			assertEquals(k, R.drawable.adm_login_key_up, background(key, false));
+		}
+	}
+
+	@Test
 	public void aButtonMarkedWithOnePictureKeepsItPressedAndMovesAtOnce() {
-		click(bill(), " 图片点菜  ");
-		View menu = root(latestDialog());
-		View dish = find(menu, "102 红烧肉\n48.0元 /份");
-		while (find(dish, "点菜") == null) {
-			dish = (View) dish.getParent();
-		}
-		click(dish, "点菜");
-		View order = root(latestDialog());
-		TextView normal = find(order, "份"), large = find(order, "大份");
+		View order = portions();
 		int check = R.drawable.tbl_mgr_tbl_check, empty = R.drawable.tbl_mgr_tbl_empty;
-		assertArrayEquals(new int[] {check, check, empty, empty}, new int[] {background(normal, false),
-				background(normal, true), background(large, false), background(large, true)});
+		assertArrayEquals(new int[] {check, check, empty, empty}, sizes(order));
 		click(order, "大份");
-		assertArrayEquals(new int[] {empty, empty, check, check}, new int[] {background(normal, false),
-				background(normal, true), background(large, false), background(large, true)});
+		assertArrayEquals(new int[] {empty, empty, check, check}, sizes(order));
+	}
+
+	@Test
+	public void theMarkFollowsEveryChoiceBackAndForth() {
+		View order = portions();
+		int check = R.drawable.tbl_mgr_tbl_check, empty = R.drawable.tbl_mgr_tbl_empty;
+		click(order, "大份");
+		click(order, "份");
+		assertArrayEquals(new int[] {check, check, empty, empty}, sizes(order));
+		click(order, "大份");
+		assertArrayEquals(new int[] {empty, empty, check, check}, sizes(order));
 	}
 }
